A rate change event hands listeners nothing but the raw playback rate as a double. Every listener that wants to react to "the user sped up", "slowed down", "went back to normal speed" or "is playing backwards" has to repeat its own comparisons against 1 and 0, and those tend to disagree at the edges (is 1 fast? is 0 slow?). The event should answer these questions itself, consistently, with clearly documented boundaries, while keeping the existing getters and factory behaviour unchanged. The documentation should also say plainly that the rate is a multiplier of normal speed.

The event is a small immutable value. The factory reads `currentTime` and `playbackRate` from the JSON payload through the exception-printing wrapper and passes both into the private constructor, which stores them in final fields. The only way to learn anything from the event is `getCurrentTime()` and `getPlaybackRate()`. The javadoc of the latter just says "Playback rate of the player" and does not say what scale the number is on, so a reader does not know whether 1 means normal or 100 means normal.

What is missing is interpretation. A rate change is almost always consumed as a category: faster than normal, slower, back to normal, reversed. Today each caller writes `getPlaybackRate() > 1` or `>= 1` or `!= 1` on its own, and the boundaries drift. Because the event owns the value and it is final, the event is the natural place to classify it once. The answers can never go stale, since they come from the stored payload value rather than from the player.

I considered an enum returned by a single method, but that forces a new public type and a switch in every caller that only cares about one case. Four boolean predicates read better at the call site and add no new types. I also considered keeping the value 1 inline in each method, but a private constant named for what it means keeps the comparisons self-explaining without widening the public surface. I keep it private so callers are not tied to a new public field.

The boundaries need to be exact and documented. `isNormalRate()` is true only when the rate equals 1 exactly. Since the value is parsed from JSON, a payload of `1` or `1.0` yields exactly 1.0, so exact comparison is fine here. `isFastForward()` is true for rates strictly above 1. `isSlowMotion()` is true strictly between 0 and 1, so it means "forward but slower". `isReverse()` is true for negative rates. A rate of exactly 0 falls into none of the four, and so does NaN, because every comparison against NaN is false. That is reasonable: neither is a meaningful speed category, and callers can still fall back on `getPlaybackRate()`. The four categories never overlap, which is the property a test should pin down along with the edge values.

For example, with a payload whose `playbackRate` is 2, `getPlaybackRate()` returns 2.0 both now and afterwards. Today the caller must compare it themselves. With the new lines `isFastForward()` is true and the other three are false. With 0.5, `isSlowMotion()` is true and only that one. With -1, only `isReverse()` is true. With 1, only `isNormalRate()`. With 0, all four are false.

Nothing else changes. The factory, the constructor, the field order and both getters keep their exact behaviour, so the way payloads are parsed is untouched. Another event implementation in the program exposes the same two getters. It probably does not need these predicates to keep compiling, because they are added as concrete methods and nothing existing is removed or renamed. I also update the class javadoc and the `getPlaybackRate()` javadoc so they state that the rate is a multiplier of normal speed. No existing comment becomes false. The constructor comment about the rate coming from the payload is still accurate, and if anything it now matters more, because the predicates rely on it.

A test should build events through the factory from JSON with rates 2, 1, 0.5, 0 and -1. It should assert exactly one predicate true for each non-zero case and none for 0, and confirm that `getPlaybackRate()` still returns the raw value unchanged.

@@ -14,6 +14,9 @@
 
 /**
  * Interface describing a rate change event.
+ *
+ * <p>The playback rate is a multiplier of normal speed, where 1 is normal speed. Besides the raw
+ * value, the event can classify the new rate as normal, fast forward, slow motion or reverse.
  */
 public class RateChangeEvent extends PlayerEvent<RateChangeEvent> {
 
@@ -35,6 +38,9 @@
 
     private final double playbackRate;
 
+    /** Playback rate at which the player plays at normal speed. */
+    private static final double NORMAL_PLAYBACK_RATE = 1.0;
+
     /**
      * Returns the current time of the player.
      *
@@ -47,10 +53,49 @@
     /**
      * Returns the playback rate of the player.
      *
+     * <p>The rate is a multiplier of normal speed: 1 is normal speed, values above 1 are faster,
+     * values between 0 and 1 are slower and negative values play backwards.
+     *
      * @return Playback rate of the player.
      */
     public double getPlaybackRate() {
         return playbackRate;
+    }
+
+    /**
+     * Returns whether the player now plays at normal speed, that is at a playback rate of exactly 1.
+     *
+     * @return {@code true} if the playback rate is 1.
+     */
+    public boolean isNormalRate() {
+        return playbackRate == NORMAL_PLAYBACK_RATE;
+    }
+
+    /**
+     * Returns whether the player now plays faster than normal speed.
+     *
+     * @return {@code true} if the playback rate is greater than 1.
+     */
+    public boolean isFastForward() {
+        return playbackRate > NORMAL_PLAYBACK_RATE;
+    }
+
+    /**
+     * Returns whether the player now plays forward but slower than normal speed.
+     *
+     * @return {@code true} if the playback rate lies strictly between 0 and 1.
+     */
+    public boolean isSlowMotion() {
+        return playbackRate > 0 && playbackRate < NORMAL_PLAYBACK_RATE;
+    }
+
+    /**
+     * Returns whether the player now plays backwards.
+     *
+     * @return {@code true} if the playback rate is negative.
+     */
+    public boolean isReverse() {
+        return playbackRate < 0;
     }
 
     /**
